A TemplateArea that passes through Java serialization comes back with no upload image list at all, only null. Any code that then walks that list, such as converting the area into its Realm form, fails with a NullPointerException. A TemplateArea built from a DTO also has no upload image id list, so anything that reads or adds to it has to special-case null. Every TemplateArea should hold usable, possibly empty, lists for upload images and upload image ids, however it was created. The upload image ids stored with the object should still survive as they do today.

The class keeps two parallel pieces of upload state. mUploadImageIds is a list of strings and is written out by Java serialization like the other fields. mUploadImages is a list of Image objects and is declared transient. The field comment says outright that a deserialized instance holds null there. So the object is Serializable, but it does not keep its own invariant across a round trip. Every constructor builds mUploadImages as an ArrayList, yet after readObject the field is simply null.

The comment claims this is covered because TemplateAreaDto's constructor checks for that null. That is true of the DTO conversion. It is not true of the Realm conversion. TemplateAreaRealm's constructor does `for (Image image : area.getUploadImages())` with no guard. It only guards getImageIds and getUploadImageIds. A deserialized TemplateArea handed to the Realm layer therefore throws a NullPointerException at that loop. The class is probably serialized when it is passed between screens, since it implements Serializable and carries only plain data. Saving such an area after it has been restored is a normal path, not an exotic one.

The DTO constructor has a related gap. It fills mChecks, mNote, mImageIds and mUploadImages. It never assigns mUploadImageIds, so a TemplateArea built from a TemplateAreaDto returns null from getUploadImageIds(). Its javadoc explains why nothing is read: the DTO has no such field. That is a reason to start the list empty, not to leave it null. The other three constructors all create it as a new ArrayList. TemplateAreaRealm copes by checking for null before addAll. Any code that wants to record a freshly uploaded image id on a DTO-built area, by adding to the returned list, would still fail.

I want one invariant for the class: after construction and after deserialization, both upload lists are non-null. Two places break it today, the DTO constructor and the deserialization path. Fixing them in this class is better than adding null checks to every consumer. The alternative the code itself hints at is to copy TemplateAreaDto's `!= null` guard into TemplateAreaRealm and wherever else the lists are read. That spreads the knowledge of a serialization detail of this class across its callers. It also leaves the next caller just as exposed.

For the DTO path the fix is one line. The constructor starts mUploadImageIds as a new ArrayList, exactly as the Realm constructor and both plain constructors do. Nothing is copied into it, because the DTO carries no ids. The javadoc has to say that the list is left empty rather than simply not read.

For the serialization path the standard tool is a private readObject(ObjectInputStream) method. It calls defaultReadObject() first, so every non-transient field is restored exactly as today. It then sets mUploadImages to a new empty ArrayList. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I could instead drop transient from mUploadImages. That would change what is written to the stream and would require Image to be serializable, which I have no reason to believe it is. It would also change the serialized form, and anything already written or expected by other code may rest on that form. A private readObject leaves the stream format alone. The default serialVersionUID computation ignores private methods, so previously written streams remain compatible.

The restored mUploadImages is empty, not a reconstruction of the images that were held before. The Image objects were never written, so there is nothing to rebuild them from. mUploadImageIds does survive, so the ids of pending uploads are still known after a round trip. That matches the intent stated in the existing field comment, which contrasts the non-transient id list with the transient image list. I keep that distinction and only change what the transient field becomes on the way back in.

In the same readObject I also make sure mUploadImageIds is not null. It normally arrives as a list. But setUploadImageIds stores whatever it is given, so an instance whose ids were set to null before being written would otherwise still come back with null. I leave mChecks, mImageIds and mNote alone. They are not part of the upload state, every constructor already fills the two lists, and widening the change to them would stop being about the upload invariant.

I do not touch the setters. setUploadImages(null) and setUploadImageIds(null) still store null, as they do now. Quietly turning null into an empty list there would change what a caller who deliberately clears the field gets back. Through TemplateAreaDto's null check it might also change what the DTO ends up holding. That is a different decision from the one here, which is only about the construction and deserialization paths.

The field comments must be corrected, because two of their statements become false. mUploadImages will no longer be null after deserialization, and TemplateAreaDto's null check is no longer what protects it. The new comment says the field is skipped by serialization and restored as an empty list on reading, so the images themselves are lost. The mUploadImageIds comment stays about surviving serialization. I can add that it is the part of the upload state that outlives a round trip.

Take an area built from a DTO whose upload image list holds one ImageDto. Today that area has one Image in mUploadImages and null in mUploadImageIds. After serializing and deserializing it, getUploadImages() returns null and getUploadImageIds() returns null. Passing it to the TemplateAreaRealm constructor throws a NullPointerException at the upload image loop. With the change, the freshly built area has one Image and an empty id list. After the round trip, getUploadImages() returns an empty list and getUploadImageIds() an empty list. The Realm constructor then produces a Realm area with no upload images and no upload ids instead of crashing.

Second example: an area created with the single-argument constructor, with the id "a1" added to getUploadImageIds() and one Image added to getUploadImages(). Today a round trip yields ids ["a1"] and images null. With the change it yields ids ["a1"] and an empty image list. The id is preserved as before, and only the null becomes an empty list.

Callers notice two differences, both of them from null to empty. getUploadImageIds() on a DTO-built area now returns an empty list. getUploadImages() on a deserialized area now returns an empty list. TemplateAreaDto's `if (area.getUploadImages() != null)` now takes the branch and iterates over nothing, which should leave the DTO's contents as before. Whether the DTO then holds an empty list where it used to hold nothing depends on its own initialization, which probably already creates the list, and still needs checking. TemplateAreaRealm's guard on the id list becomes redundant but harmless. checkAreaInspectionStatus reads only the checks, so it is unaffected.

A test should pin down the round trip. Write a TemplateArea through an ObjectOutputStream and read it back through an ObjectInputStream. Assert that getUploadImages() is a non-null empty list and that getUploadImageIds() equals the list written, with the ids intact. A second test should build an area from a TemplateAreaDto with no ids. It should assert that getUploadImageIds() is non-null and empty, and that constructing a TemplateAreaRealm from the deserialized area no longer throws.

@@ -15,6 +15,8 @@
 import com.pelnovo.glassbiscuit.data.model.inspection.check.CheckDto;
 import com.pelnovo.glassbiscuit.data.model.inspection.check.CheckRealm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +30,14 @@
 
     /**
      * Unlike mUploadImages this list is not transient, so it survives Java serialization of this
-     * class.
+     * class and is the part of the upload state that outlives a round trip. It is never null
+     * after construction or deserialization.
      */
     private List<String> mUploadImageIds;
 
     /**
-     * Transient, so Java serialization of this Serializable class skips it and a deserialized
-     * instance holds null here; TemplateAreaDto's constructor checks for that null.
+     * Transient, so Java serialization of this Serializable class skips it. readObject restores
+     * it as an empty list, so a deserialized instance holds no upload images but never null here.
      */
     private transient List<Image> mUploadImages;
 
@@ -91,7 +94,8 @@
 
     /**
      * The DTO's image id and upload image lists may be null, so each is guarded and left empty in
-     * that case; upload image ids are not read because the DTO has no such field.
+     * that case; upload image ids are not read because the DTO has no such field, so that list
+     * starts empty.
      */
     public TemplateArea(TemplateAreaDto templateAreaDto) {
 
@@ -116,6 +120,7 @@
             }
         }
 
+        mUploadImageIds = new ArrayList<>();
     }
 
     /**
@@ -193,4 +198,19 @@
         mUploadImageIds = ids;
     }
 
+    /**
+     * Java serialization skips the transient mUploadImages, so it is restored here as an empty
+     * list instead of being left null. mUploadImageIds is read back as written, but is replaced
+     * by an empty list if null was stored before the object was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        mUploadImages = new ArrayList<>();
+
+        if (mUploadImageIds == null) {
+            mUploadImageIds = new ArrayList<>();
+        }
+    }
+
 }
